The stop-timer screen spells the same alarm details out several times. Each platform branch of the alarm scheduling builds its own stop intent and repeats the alarm type. The stop intent looks up the application context again and again and keeps its action and request code as bare literals. The click handler does its own "now plus duration" arithmetic, which no other code can reuse. The screen should keep exactly today's behaviour: the same alarm, the same broadcast, the same replacement of an earlier timer and the same toast. Each of these details should live in one place, so a future change touches one line rather than three.

Today `scheduleAlarm` fetches the `AlarmManager` and then picks one of three calls depending on the SDK level. Each branch passes `AlarmManager.RTC_WAKEUP`, `triggerTime` and a fresh `createStopIntent()`. Only one branch runs, so only one intent is built per call. Still, the text repeats the alarm type three times and the intent construction three times. Anyone who wants to change the alarm type or the intent has to keep three lines in step, and a slip in one branch would only show up on one range of Android versions. That is the hardest kind of drift to notice.

`createStopIntent` has the same kind of repetition on a smaller scale. It reads `MyApplication.appContext` twice, and the request code 112233 and the action "STOP" are magic values inline. The comment above the return already explains that the fixed request code and the same action are what make a new alarm replace the pending one. Naming those two values makes that contract visible where they are declared. Their values stay exactly the same, so the broadcast that `ServiceCallReceiver` probably matches on, and any alarm already pending from an earlier run, keep working.

In `onClick`, the handler adds `durationPicker.getDuration()` to `System.currentTimeMillis()` and then calls `scheduleAlarm`. "Schedule a stop after this duration" is the actual job of the screen. Yet it exists only inside a click handler, tied to the picker field, and no other code can call it. I want a static companion to `scheduleAlarm` that takes a duration in milliseconds, schedules the alarm and returns the epoch stop time. The click handler then only needs the returned time for its toast. The comment about milliseconds and the thirty-minute example belongs on that method, because that is where the arithmetic will live.

I considered two alternatives. The first is to fold the SDK branching into a ternary or a separate helper per version. That gains nothing: the three calls have different method names, so the branching has to stay. What repeats is only the arguments. The second is to have `scheduleAlarm` take the duration directly. That would change a public static method's meaning, and other code may already pass it an absolute time. So `scheduleAlarm(long triggerTime)` keeps its signature and semantics, and the new method builds on it.

In `scheduleAlarm` I hoist the intent into one local `stopIntent` built before the branching, and I pass a single private constant for the alarm type. Each branch then differs only in the method it calls. Behaviour is unchanged: before, exactly one `createStopIntent()` ran, in whichever branch was taken. Now exactly one runs before the branch. Because the request code, action and `FLAG_UPDATE_CURRENT` are unchanged, the platform returns the same `PendingIntent` it did before.

Two smaller simplifications serve the same goal. The `startButton` field is written in `onCreate` and, as far as this class goes, only used there to attach the listener, so it can become a local variable. Both `onClick` and `startTimer` read `durationPicker.getDuration()`. A small private accessor gives the selected duration one name, which both the scheduling path and the toast-only path use. `startTimer` keeps its behaviour of showing the duration without scheduling anything.

Take a concrete case. Press the button with the picker at 1,800,000 ms when the clock reads 1,700,000,000,000. Today `onClick` computes a stop time of 1,700,001,800,000, schedules it with `RTC_WAKEUP`, toasts the formatted value and finishes. Afterwards `scheduleAlarmAfter(1800000)` computes the same 1,700,001,800,000, calls `scheduleAlarm` with it and returns it. `onClick` then formats that same value into the unchanged toast text. With a duration of 0, both versions schedule at the current time, and the alarm fires essentially at once. That was already the behaviour, and I am not adding a guard, since this is a pure restructuring.

Edge cases are mostly about ordering and static state. The new method reads the clock once and uses that one value both for the alarm and for the return, so the toast cannot disagree with the scheduled time. That matches today, where `stopTime` was one local. Like `scheduleAlarm` and `createStopIntent`, the new method depends on `MyApplication.appContext`, so the same precondition holds: the application must exist first. The file header comment describes `onClick` as computing the stop time itself and lists only the two older static methods. Both statements become inaccurate, so I rewrite that comment to name the new method and its shared precondition.

Nothing outside this class needs to change. `NavigationActivity` only starts the activity by class, and the Robolectric test only builds it with `setup()`. Neither touches the removed field or the inline arithmetic. The layout ids `R.id.actionButton` and `R.id.timeDurationInput` stay as they are, and so do the no-op duration listener and the `instanceof`-free `getId()` check in `onClick`.

A test should pin down that nothing observable moved. After calling the new static method with 1,800,000 on a Robolectric build, the shadow alarm manager should hold exactly one alarm of type `RTC_WAKEUP`. Its trigger time should lie between the clock read before the call plus 1,800,000 and the clock read after the call plus 1,800,000, and it should equal the returned value. A second call should still leave a single scheduled alarm, which confirms that the request code and action still collapse onto one `PendingIntent`. Clicking the action button should leave the activity finishing, with the same toast text as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a duration and schedules a wake-up alarm for now plus that duration. When the
  * alarm fires, a STOP broadcast goes to ServiceCallReceiver. onCreate wires the action button to
- * onClick, which works out the wall-clock stop time, passes it to scheduleAlarm, shows that time
- * in a toast and closes the screen. scheduleAlarm and createStopIntent are static and use
- * MyApplication.appContext, so the application must have been created before they are called.
+ * onClick, which has scheduleAlarmAfter work out and schedule the wall-clock stop time, shows that
+ * time in a toast and closes the screen. scheduleAlarm, scheduleAlarmAfter and createStopIntent are
+ * static and use MyApplication.appContext, so the application must have been created before they
+ * are called.
  */
 package com.solvoza.relaxiano;
 
@@ -21,7 +22,10 @@
 
 public class DurationTimerActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener
 {
-    private FloatingActionButton startButton;
+    private static final String ACTION_STOP = "STOP";
+    private static final int STOP_REQUEST_CODE = 112233;
+    private static final int ALARM_TYPE = AlarmManager.RTC_WAKEUP;
+
     private TimeDurationPicker durationPicker;
 
     /**
@@ -31,31 +35,41 @@
      */
     public static void scheduleAlarm(long triggerTime) {
         final AlarmManager mgr = (AlarmManager) MyApplication.appContext.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent stopIntent = createStopIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, createStopIntent());
+            mgr.setExactAndAllowWhileIdle(ALARM_TYPE, triggerTime, stopIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            mgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, createStopIntent());
+            mgr.setExact(ALARM_TYPE, triggerTime, stopIntent);
         } else {
-            mgr.set(AlarmManager.RTC_WAKEUP, triggerTime, createStopIntent());
+            mgr.set(ALARM_TYPE, triggerTime, stopIntent);
         }
     }
 
+    /**
+     * Schedules the stop alarm duration milliseconds from now and returns that stop time in epoch
+     * milliseconds. The duration is added to currentTimeMillis as milliseconds: a duration of
+     * 1,800,000 puts the stop time thirty minutes from now.
+     */
+    public static long scheduleAlarmAfter(long duration) {
+        long stopTime = System.currentTimeMillis() + duration;
+        scheduleAlarm(stopTime);
+        return stopTime;
+    }
+
     public static PendingIntent createStopIntent() {
-        Intent i = new Intent(MyApplication.appContext, ServiceCallReceiver.class);
-        i.setAction("STOP");
+        final Context context = MyApplication.appContext;
+        Intent i = new Intent(context, ServiceCallReceiver.class);
+        i.setAction(ACTION_STOP);
         // The fixed request code and the same action give back the same PendingIntent on every
         // call, so a new alarm replaces any earlier pending one instead of adding a second.
-        return PendingIntent.getBroadcast(MyApplication.appContext,112233,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.actionButton)
         {
-            // The duration is added to currentTimeMillis as milliseconds: a duration of 1,800,000
-            // puts the stop time thirty minutes from now.
-            long stopTime = System.currentTimeMillis() + durationPicker.getDuration();
-            scheduleAlarm(stopTime);
+            long stopTime = scheduleAlarmAfter(selectedDuration());
 
             Toast.makeText(this, "Timer set !! Background music will stop at: " +
                     AppNavigator.formatTimestamp(stopTime), Toast.LENGTH_LONG).show();
@@ -71,7 +85,7 @@
 
         setContentView(R.layout.activity_timer);
 
-        startButton = findViewById(R.id.actionButton);
+        FloatingActionButton startButton = findViewById(R.id.actionButton);
         startButton.setOnClickListener(this);
 
         durationPicker = findViewById(R.id.timeDurationInput);
@@ -85,6 +99,10 @@
 
     public void startTimer(View view) {
         // Only shows the chosen duration in a toast and schedules nothing.
-        DurationToast.showDurationToast(this, durationPicker.getDuration());
+        DurationToast.showDurationToast(this, selectedDuration());
+    }
+
+    private long selectedDuration() {
+        return durationPicker.getDuration();
     }
 }
